The explosion and implosion particle effects always sample their directions from a fixed 6 by 4 by 6 box around the centre. Abilities cannot ask for a tighter burst or a taller, wider one. They also cannot get a flat ring-like spread. Both effects carry their own copy of the same sampling code. Callers should be able to choose how far the sampling box reaches horizontally and vertically. Every existing call must keep behaving exactly as today, including the order in which random values are drawn.

Both helpers build a sample point in the same way. They take three draws from world.field_9229.method_43058() and subtract 0.5 from each. The x and z values are scaled by 6 and y by 4, and the results are added to the components of center. That caps the offset at plus or minus 3 horizontally and plus or minus 2 vertically. The direction from or toward that point, normalised and multiplied by dist, becomes the velocity passed to method_14199. The box size is the only thing that shapes how the burst spreads, and nothing outside the method can change it. Two copies of the three sampling lines also mean any adjustment has to be made twice.

I want the spread to be a parameter. I am adding overloads of explosionParticle and implosionParticle that take a horizontalSpread and a verticalSpread, each meaning the reach on each side of center. The existing six-argument signatures stay. They simply forward to the new overloads with private constants of 3.0 and 2.0. The ability code calls the six-argument forms with player.method_19538() and fixed counts, and the test calls the six-argument implosionParticle as well. Those calls keep compiling and keep their effect.

The sampling moves into one private helper, randomPointAround, which returns the class_243 sample. I considered passing the full width instead, which would be 6 and 4, to mirror the old literals. Half-extents read more naturally for a caller thinking "3 blocks out", and they make the defaults obvious. The helper computes (draw - 0.5) * 2 * spread. This has to match the old arithmetic exactly, not just approximately. Multiplying by 2 is exact in floating point, so ((d - 0.5) * 2) * 3 rounds to the same double as (d - 0.5) * 6, and ((d - 0.5) * 2) * 2 equals (d - 0.5) * 4 bit for bit. The draws still happen in x, y, z order, one set per particle, so the random sequence consumed per call is unchanged.

Take a draw of 0.75 for x. Today that gives center.field_1352 + 1.5. With the default overload it gives 0.25 * 2 * 3 = 1.5, the same. With horizontalSpread 1.5 it gives 0.75. Take a y draw of 0.25. Today that gives -1. With the defaults it is -0.25 * 2 * 2 = -1. With verticalSpread 0.5 it becomes -0.25, which flattens the sampling into a thin disc.

implosionParticle used its local px, py, pz both to build particlePos and as the spawn position. Those locals disappear, so the spawn coordinates become particlePos.field_1352, field_1351 and field_1350. These are the same values, so implosions still start at their sampled point and head toward center. explosionParticle still spawns at center and only uses the sample for direction.

Edge cases need some thought. A negative spread just mirrors the sampling interval, so it samples the same box and I see no need to reject it. A spread of zero on every axis makes every sample equal to center. The difference vector is then zero, and method_1029 probably returns a zero vector for that rather than dividing by zero, so particles would simply not be pushed. That matches what already happens today on the rare exact-centre sample. A zero vertical spread alone is a legitimate request for a horizontal ring. The header comment names the fixed 6 by 4 by 6 box, and the inline comment about the 0.75 draw lives in the sampling code, so both move or are rewritten to describe the parameters. The remaining direction examples in the loop bodies stay true, because the vector maths is untouched.

A test should seed the world random and compare the six-argument call against the eight-argument call with 3.0 and 2.0. The spawned positions and velocities should be identical. With a vertical spread of zero, every implosion spawn y should equal the centre's y, and every explosion velocity should have a zero y component. For a small horizontal spread, all x and z offsets should stay within that spread.

@@ -1,6 +1,8 @@
 /*
  * Static particle helpers that spawn quantite particles, each aimed using a random point inside a
- * 6 by 4 by 6 box centred on center. explosionParticle sends every particle from center along the
+ * box centred on center that reaches horizontalSpread along x and z and verticalSpread along y on
+ * each side. The overloads without those two arguments use a 6 by 4 by 6 box (spreads of 3 and 2).
+ * explosionParticle sends every particle from center along the
  * direction from center to its sampled point. implosionParticle sends each particle from its
  * sampled point along the direction back to center. In both, the direction is normalised and
  * scaled by dist, and vel is passed as the last argument of method_14199.
@@ -12,16 +14,16 @@
 import net.minecraft.class_3218;
 
 public class QOL {
+    private static final double DEFAULT_HORIZONTAL_SPREAD = 3.0;
+    private static final double DEFAULT_VERTICAL_SPREAD = 2.0;
+
     public static void explosionParticle(class_3218 world, class_243 center, int quantite, class_2394 particle, float dist, float vel) {
+        explosionParticle(world, center, quantite, particle, dist, vel, DEFAULT_HORIZONTAL_SPREAD, DEFAULT_VERTICAL_SPREAD);
+    }
+
+    public static void explosionParticle(class_3218 world, class_243 center, int quantite, class_2394 particle, float dist, float vel, double horizontalSpread, double verticalSpread) {
         for (int i = 0; i < quantite; i++) {
-            // method_43058 is subtracted from 0.5 and scaled, giving an x offset within plus or
-            // minus 3 (a draw of 0.75 gives +1.5). y uses a factor of 4, so it stays within plus
-            // or minus 2.
-            double px = center.field_1352 + (world.field_9229.method_43058() - 0.5) * 6;
-            double py = center.field_1351 + (world.field_9229.method_43058() - 0.5) * 4;
-            double pz = center.field_1350 + (world.field_9229.method_43058() - 0.5) * 6;
-
-            class_243 particlePos = new class_243(px, py, pz);
+            class_243 particlePos = randomPointAround(world, center, horizontalSpread, verticalSpread);
             // The sample minus center is normalised and then multiplied by dist. For an offset of
             // (3,0,4) the unit vector is (0.6,0,0.8), and dist 2 gives (1.2,0,1.6).
             class_243 velocity = particlePos.method_1020(center).method_1029().method_1021(dist);
@@ -37,12 +39,12 @@
         }
     }
     public static void implosionParticle(class_3218 world, class_243 center, int quantite, class_2394 particle, float dist, float vel){
+        implosionParticle(world, center, quantite, particle, dist, vel, DEFAULT_HORIZONTAL_SPREAD, DEFAULT_VERTICAL_SPREAD);
+    }
+
+    public static void implosionParticle(class_3218 world, class_243 center, int quantite, class_2394 particle, float dist, float vel, double horizontalSpread, double verticalSpread){
         for (int i = 0; i < quantite; i++) {
-            double px = center.field_1352 + (world.field_9229.method_43058() - 0.5) * 6;
-            double py = center.field_1351 + (world.field_9229.method_43058() - 0.5) * 4;
-            double pz = center.field_1350 + (world.field_9229.method_43058() - 0.5) * 6;
-
-            class_243 particlePos = new class_243(px, py, pz);
+            class_243 particlePos = randomPointAround(world, center, horizontalSpread, verticalSpread);
             // The subtraction is reversed here: for a sample at offset (3,0,4) from center, the
             // direction is (-0.6,0,-0.8) before scaling by dist.
             class_243 velocity = center.method_1020(particlePos).method_1029().method_1021(dist);
@@ -50,11 +52,21 @@
             // moves toward center.
             world.method_14199(
                     particle,
-                    px, py, pz, 0,
+                    particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 0,
                     velocity.field_1352,
                     velocity.field_1351,
                     velocity.field_1350,
                     vel);
         }
     }
+
+    private static class_243 randomPointAround(class_3218 world, class_243 center, double horizontalSpread, double verticalSpread) {
+        // 0.5 is subtracted from method_43058 and the result doubled, giving a factor within plus or
+        // minus 1. horizontalSpread scales x and z, verticalSpread scales y. With the defaults a
+        // draw of 0.75 gives an x offset of +1.5, and y stays within plus or minus 2.
+        double px = center.field_1352 + (world.field_9229.method_43058() - 0.5) * 2 * horizontalSpread;
+        double py = center.field_1351 + (world.field_9229.method_43058() - 0.5) * 2 * verticalSpread;
+        double pz = center.field_1350 + (world.field_9229.method_43058() - 0.5) * 2 * horizontalSpread;
+        return new class_243(px, py, pz);
+    }
 }
